Polygon text in the extended well-known form, which opens with a spatial reference such as `SRID=4326;POLYGON((...))`, is refused today, although 4326 denotes the longitude/latitude coordinates we already read. People have to strip the prefix by hand before the text is usable.

Please accept `SRID=4326;` in any letter case at the very start of the text, with ordinary leading white space allowed, and read the polygon as if the prefix were absent. Any other reference code, a misspelt or spaced-out prefix, or one that appears later in the text must still be refused. Text without a prefix must behave as before.

The refusal begins in the branch that handles runs of letters. It upper-cases the word and compares it with two constants from SpatialPolygonWKTTransformer, and everything that is neither MULTIPOLYGON nor POLYGON becomes INVALID. SRID is such a word, so a text that opens with a spatial reference already has an INVALID token in first place, and the class comment says the parser rejects those. The equals sign and the semicolon fit no token either, so the prefix has no chance anywhere in the token set.

The parser reads each position as a NUMBER for longitude followed by a NUMBER for latitude. That is exactly the meaning of code 4326, so the prefix adds nothing the program needs to act on. The natural treatment is the one white space already gets: a token on the hidden channel. The parser then needs no new rule, and the polygon tokens arrive as they would without the prefix. This rests on the parser's token stream skipping hidden tokens, which it probably does, since white space between coordinates already depends on it.

I could emit separate tokens for the word, the equals sign and the semicolon and let the parser assemble them, but that spreads a fixed ten-character prefix over two classes for no gain. I could also hide any SRID whatever its number, which would be wrong: coordinates under 3857 are metres, and dropping the code silently would turn them into nonsense degrees. So only the exact text =4326; after the keyword qualifies, and every other code stays refused.

The prefix is one token with its own type, SRID, numbered 12, after the existing values. I prefer that to labelling it WS, because anyone inspecting the tokens should not find letters and digits under the white space type. The existing constants keep their numbers, so SpatialParser's comparisons are unaffected. The keyword and the fixed remainder become private constants, since nothing outside the lexer needs them.

Position matters as much as spelling. A hidden token is accepted wherever it appears, so without a check POLYGON SRID=4326;((1 2 would slip through. The new method mSrid receives the index where the word starts, computed as the current index minus the word length, and requires the text before it to be blank after trim. That also refuses a second prefix right after the first. I choose this over a "first token" flag because a flag would have to be reset whenever the lexer is reused. One small limit is that trim does not strip exotic Unicode spaces, so a prefix after one of those stays refused.

I want rejected input to produce the same tokens as now, so mSrid looks ahead through the whole remainder before consuming any of it. If a character differs, the method returns with INVALID set and only the word itself consumed, which is what happens to SRID today. Had I consumed while comparing, SRID=3857; would yield an INVALID token covering SRID= instead of SRID, and any message built from that token would change for no reason.

Take SRID=4326;POLYGON((1 2. Under the present lines the first token is INVALID with the text SRID. Under the new lines the first token is SRID on the hidden channel with the text SRID=4326; and the next is POLYGON. For SRID=43260;POLYGON the lookahead meets 0 where it expects the semicolon, so the first token is INVALID with the text SRID, just as at present. A lower-case srid=4326; goes the same way as the upper-case form, because the comparison uses the upper-cased word.

Tests should pin down the accepted prefix in upper and mixed case and after leading blanks, and compare the resulting polygon with the one from the bare text. They should also cover refusal of 3857, of 43260, of a missing semicolon, of spaces around the equals sign, of a doubled prefix and of a prefix after POLYGON. It still has to be checked that SpatialPolygonWKTTransformer does not inspect the start of the text itself before it builds the lexer. Finally, the comments that mention white space as the only hidden token need to cover the prefix too.

@@ -1,8 +1,9 @@
 /*
  * Splits polygon well-known text into tokens, one for each mTokens call. The branch is chosen from
- * one character of lookahead, and mTokens sets state.type (and, for white space, state.channel)
+ * one character of lookahead, and mTokens sets state.type (and, for hidden tokens, state.channel)
  * for the ANTLR Lexer base to emit. Runs of letters are upper-cased and matched against the
- * keyword constants of SpatialPolygonWKTTransformer. A sign, dot or digit starts mNumber, which
+ * keyword constants of SpatialPolygonWKTTransformer and against SRID, for which mSrid looks
+ * further ahead to recognise a whole "SRID=4326;" prefix. A sign, dot or digit starts mNumber, which
  * counts digits through consumeDigits to choose between NUMBER and INVALID.
  */
 package com.elnovio.pl.system.database.datamodel.spatial;
@@ -15,8 +16,8 @@
 
 /**
  * Splits well-known text of polygons into tokens: the keywords MULTIPOLYGON and POLYGON (in any
- * case), parentheses, commas and numbers; white space goes to the hidden channel. A character
- * that fits no token becomes an INVALID token, which the parser rejects.
+ * case), parentheses, commas and numbers; white space and a leading "SRID=4326;" go to the hidden
+ * channel. A character that fits no token becomes an INVALID token, which the parser rejects.
  */
 public class SpatialLexer extends Lexer
 {
@@ -28,6 +29,11 @@
   public static final int NUMBER = 9;
   public static final int WS = 10;
   public static final int INVALID = 11;
+  public static final int SRID = 12;
+
+  private static final String SRID_KEYWORD = "SRID";
+  /** What must follow the keyword: the code of longitude/latitude coordinates (WGS 84). */
+  private static final String SRID_REMAINDER = "=4326;";
 
   public SpatialLexer(CharStream input)
   {
@@ -77,11 +83,18 @@
         word.append((char) input.LA(1));
         input.consume();
       }
-      // Upper-casing makes the match case-insensitive, so "Polygon" becomes POLYGON and any other
-      // run of letters becomes INVALID.
+      // Upper-casing makes the match case-insensitive, so "Polygon" becomes POLYGON. SRID is left
+      // to mSrid, and any other run of letters becomes INVALID.
       String keyword = word.toString().toUpperCase();
-      state.type = keyword.equals(SpatialPolygonWKTTransformer.MULTI_POLYGON_KEYWORD) ? MULTIPOLYGON
-          : keyword.equals(SpatialPolygonWKTTransformer.POLYGON_KEYWORD) ? POLYGON : INVALID;
+      if (keyword.equals(SRID_KEYWORD))
+      {
+        mSrid(input.index() - word.length());
+      }
+      else
+      {
+        state.type = keyword.equals(SpatialPolygonWKTTransformer.MULTI_POLYGON_KEYWORD) ? MULTIPOLYGON
+            : keyword.equals(SpatialPolygonWKTTransformer.POLYGON_KEYWORD) ? POLYGON : INVALID;
+      }
     }
     else if (c == '-' || c == '+' || c == '.' || Character.isDigit(c))
     {
@@ -129,6 +142,33 @@
     state.type = digits > 0 ? NUMBER : INVALID;
   }
 
+  /**
+   * The rest of a "SRID=4326;" prefix, whose keyword starts at the given index and is already
+   * consumed. Only blanks may precede the prefix. Otherwise the keyword alone becomes INVALID.
+   */
+  private void mSrid(int start)
+  {
+    state.type = INVALID;
+    if (start > 0 && !input.substring(0, start - 1).trim().isEmpty())
+    {
+      return;
+    }
+    // Compares everything before consuming, so a mismatch leaves the input just after the keyword.
+    for (int i = 0; i < SRID_REMAINDER.length(); i++)
+    {
+      if (input.LA(i + 1) != SRID_REMAINDER.charAt(i))
+      {
+        return;
+      }
+    }
+    for (int i = 0; i < SRID_REMAINDER.length(); i++)
+    {
+      input.consume();
+    }
+    state.type = SRID;
+    state.channel = Token.HIDDEN_CHANNEL;
+  }
+
   private int consumeDigits()
   {
     int count = 0;
